Filling a category card currently depends on the adapter having already created a holder, because the image load uses a context the adapter only remembers at that moment. Every holder already carries a view with its own context, so this ordering rule is unnecessary and easy to break. The adapter also reaches into the holder's views to fill them one by one. Binding a card should depend only on the holder and its category element, whichever adapter created the holder. Images, placeholder, names, click handling, errors for bad data and the adapter's public context should stay as they are.

Today onBindViewHolder does two jobs. It picks the element for the position, and it also knows how a card is filled: it builds the image address, runs Glide into holder.categoryImage and sets holder.categoryName. For the Glide call it uses context, a lateinit property on the adapter whose own comment says it is set in onCreateViewHolder and that reading it earlier throws UninitializedPropertyAccessException. So binding quietly rests on state left behind by a different callback.

In the ordinary flow that holds, since RecyclerView asks an adapter for a holder before it binds one. It is not a guarantee for a given adapter instance, though. With swapAdapter or a shared RecycledViewPool, RecyclerView can hand an adapter a recycled holder that another instance created, and the first bind can then come before this adapter has created anything. The program gives its list a fresh CategoryAdapter through setAdapter, so I do not expect this to happen there now, but it is a needless trap in code that has a better source for the value.

That better source is the holder. CategoryHolder extends RecyclerView.ViewHolder, which exposes itemView, and a view always has a context. I move the card filling into a bind method on the holder that takes the JSONObject and calls Glide.with(itemView.context). The adapter keeps what belongs to it: choosing the element from categories, and attaching the click listener, which needs both the adapter and the position. The holder class is nested rather than inner, so it cannot drift back into reading adapter state by accident.

I considered storing a context through the constructor instead, but the adapter is constructed elsewhere with just the JSON array, and that call has to keep compiling. I also considered Glide.with(itemView), but the View overload looks for an enclosing fragment and could tie loads to a different lifecycle. Passing the view's context stays closest to the present call. If inflation has wrapped that context, for instance for a theme, Glide unwraps context wrappers when it looks for the activity, so the request manager should be the same one.

The context property itself stays, with the same name, type and visibility. CategoryClickListener holds on to the adapter and probably reads the context from it when a card is tapped, so removing the property or making it private would be a risk for no gain. Its comment does have to change, because it currently says the value is reused for every later bind. The summary at the top says binding relies on a holder having been created first, and that stops being true as well.

Take an element with image "a.png" and category_name "Sunsets", bound after this adapter has created a holder. Under the present lines the address is AppConstants.secondValue followed by "upload/categoryimage/a.png", the placeholder is default_user_art_g_2 and the name reads "Sunsets". Under the new lines all three are the same. Now bind the same element into a recycled holder on an adapter that has created none: the present lines throw at Glide.with(context), while the new lines start the load and set the name.

Bad data needs care because the order of work is observable. An element with an image but no category_name currently starts the image load and then throws JSONException from getString. I keep the image first and the name second inside bind, so the same element behaves the same way, and nothing new catches the exception. I also leave setDefaultRequestOptions in place rather than switching to per-request options, since it sets defaults on the request manager and other loads may be picking those up.

A test should bind a holder created by one adapter through a second adapter that has created none, then check that the name is set and no exception escapes. A second case should bind an element without category_name and expect JSONException. Tapping a card is worth checking by hand, since that path still goes through the adapter and the position captured at bind time.

@@ -1,9 +1,9 @@
 /*
  * Binds a JSON array of category objects into a RecyclerView, one card per element in array order.
- * onCreateViewHolder inflates each card and stores the parent's context. onBindViewHolder needs
- * that context for Glide, so binding relies on a holder having been created first. Each bind reads
- * the element at the holder's position, shows its name and image, and gives the card a click
- * listener built from this adapter and that position.
+ * onCreateViewHolder inflates each card and stores the parent's context on the adapter. Each bind
+ * reads the element at the holder's position and hands it to the holder, which shows the name and
+ * image with its own view's context. The adapter then gives the card a click listener built from
+ * itself and that position.
  */
 package com.wellafen.status.adapter
 
@@ -22,6 +22,7 @@
 import com.wellafen.status.AppConstants
 import com.wellafen.status.R
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * One card per category object in categories, showing its image and category_name. Card clicks go to
@@ -30,8 +31,8 @@
 class CategoryAdapter(private val categories: JSONArray) : RecyclerView.Adapter<CategoryAdapter.CategoryHolder>() {
     private val decelerateInterpolator = DecelerateInterpolator()
     /**
-     * Set in onCreateViewHolder and reused for every later bind; reading it before any holder is
-     * created throws UninitializedPropertyAccessException.
+     * Set in onCreateViewHolder for code that holds this adapter; binding does not read it. Reading
+     * it before any holder is created throws UninitializedPropertyAccessException.
      */
     lateinit var context: Context
     private val accelerateInterpolator = AccelerateInterpolator()
@@ -45,26 +46,29 @@
         val categoryName: TextView=itemView.findViewById(R.id.categoryname)
         val cardView: CardView=itemView.findViewById(R.id.card_image)
 
+        /**
+         * Shows the image and category_name of category on this card. Glide gets the card's own
+         * context, so any holder can be bound, whichever adapter created it.
+         */
+        fun bind(category: JSONObject) {
+            // The URL is AppConstants.secondValue, then "upload/categoryimage/", then the image
+            // field: an image of "a.png" ends the URL in "upload/categoryimage/a.png". The
+            // placeholder drawable shows until the load completes.
+            Glide.with(itemView.context)
+                    .setDefaultRequestOptions(
+                            RequestOptions()
+                                    .placeholder(R.drawable.default_user_art_g_2))
+                    .load(AppConstants.secondValue + "upload/categoryimage/" + category.getString("image"))
+                    .into(categoryImage)
 
+            categoryName.text = category.getString("category_name")
+        }
     }
 
     override fun onBindViewHolder(holder: CategoryHolder, position: Int) {
-        // getJSONObject and getString throw JSONException for a missing index or key, and this
-        // method does not catch it, so the exception reaches the caller.
-        val category = categories.getJSONObject(position)
-        // The URL is AppConstants.secondValue, then "upload/categoryimage/", then the image field:
-        // an image of "a.png" ends the URL in "upload/categoryimage/a.png". The placeholder
-        // drawable shows until the load completes.
-        Glide.with(context)
-                .setDefaultRequestOptions(
-                        RequestOptions()
-                                .placeholder(R.drawable.default_user_art_g_2))
-                .load( AppConstants.secondValue + "upload/categoryimage/" + category.getString("image"))
-                .into(holder.categoryImage)
-
-
-
-        holder.categoryName.text = category.getString("category_name")
+        // getJSONObject here and getString in bind throw JSONException for a missing index or key,
+        // and neither method catches it, so the exception reaches the caller.
+        holder.bind(categories.getJSONObject(position))
         // The position is captured when the card is bound, so the listener holds the index the
         // card had at its last bind.
         holder.cardView.setOnClickListener(CategoryClickListener(this, position))
